The pinch-zoom handler reads the camera's zoom-ratio list and its maximum zoom step once, when it is built, and never again. If the camera controller later switches to another camera or reopens one, the handler keeps scaling against the old list and clamping to the old maximum. It also remembers the old current step. Pinches can then ask the new camera for steps it does not have, and the on-screen zoom state goes stale. The handler needs a way to pick up the controller's current zoom capabilities without being rebuilt, and to keep its listener in step.

Right now the constructor copies `zoomController.getZoomRatios()` into `zoomRatios` and `zoomController.getMaxZoom()` into `maxZoom`, and nothing assigns either field again. `currentZoom` changes only through a successful `setZoom`. The view builds one handler around its camera wrapper and registers itself as the `ZoomListener`. That wrapper probably switches between cameras or reopens the camera during the view's lifetime, and the handler goes on using the first camera's numbers.

Take a back camera with ratios [100, 120, 150, 200, 300] and `maxZoom` 4, with the user zoomed to index 4, followed by a switch to a camera with ratios [100, 110] and `maxZoom` 1. Under the present lines, the next pinch starts with `startZoom` 4. `computeZoomLevel` still sees a five-entry list, so its `zoomRatios.size() <= startZoom` guard passes. Shrinking the span to half gives 0.5 × 300 = 150, which is index 2. `setZoom(2)` clamps against the stale `maxZoom` of 4 and calls `applyZoom(2)` on a camera whose last step is 1. If that throws, the exception is swallowed and nothing happens. If it does not throw, the camera gets an out-of-range step. Either way the listener last heard of a maximum of 4, with step 4 if `applyZoom` threw and step 2 if it did not.

I want one public call, `refreshZoomCapabilities()`, that re-reads both values from the controller. The constructor and the refresh should share one small private loader so the two reads cannot drift apart. The constructor keeps the same behaviour it has now, including calling the controller directly without any new null handling.

The question is what `currentZoom` should become after a refresh. One option is to clamp the old index into the new range. But an index means a different ratio on a different list, and the controller has probably opened the new camera at its default zoom anyway. Resetting to 0 matches the state a newly built handler starts in, which is the only state the class already assumes to match the controller. I will not call `applyZoom(0)` from the refresh, for the same reason: a fresh handler never does that either. The baseline fields `startZoom` and `lastAppliedZoom` also go back to 0.

A pinch can be in progress when the refresh happens. Its `startSpan` comes from the old gesture, and its `startZoom` pointed into the old list. Putting `startSpan` back to 1F would be wrong, because the next `onScale` would divide the real span in pixels by 1 and jump straight to the top step. I cannot read the current span from inside the refresh either. So I add a `baselineValid` flag. `onScaleBegin` sets it once it has recorded a baseline, the refresh clears it, and `onScale` returns false while it is clear. The straddling pinch then does nothing until the fingers start a new gesture, and that gesture takes a proper baseline through `onScaleBegin`. The flag starts false, which is harmless, because `onScale` only follows an `onScaleBegin` that returned true. In `onScaleBegin` the flag is set after the three baseline assignments, on the path that returns true.

The listener has to hear about the new state, or the view keeps showing the old step and maximum. `setZoom` notifies only on a real change, and I keep to that spirit. The refresh calls `onZoomChanged(maxZoom, 0)` only when the previous step was not 0 or the maximum has changed. A refresh that leaves both the same stays silent. `ZoomListener` itself does not change, so the view's implementation still compiles and receives the same kind of call it receives today.

`setZoom` is `synchronized`, so the refresh is too. A refresh then cannot interleave with a `setZoom` that is halfway through writing `currentZoom`. Nothing else needs to change. `computeZoomLevel` and `setZoom` already read the fields, so they pick up the new list and maximum automatically. The comment on `currentZoom` says it changes only through `setZoom`, and that becomes false, so I extend it to mention the refresh.

Here is the same scenario under the new lines. After the switch, the view calls the refresh. `zoomRatios` becomes [100, 110], `maxZoom` becomes 1, and `currentZoom` becomes 0. The listener receives (1, 0) because the previous step was 4. A new pinch that grows the span 1.5 times computes 1.5 × 100 = 150. No ratio is at or above 150, so the loop runs off the end and clamps to index 1. `setZoom(1)` passes the clamp, calls `applyZoom(1)` and notifies (1, 1). A second example is a refresh while the user is still at step 0 and the maximum is unchanged. The fields are reloaded and the listener hears nothing.

A test should pin down several things. After a refresh against a controller mock that returns a shorter list, pinches map onto the new list and never pass the new maximum to `applyZoom`. The listener gets exactly one call with (new max, 0) when the step was non-zero, and none when neither the step nor the maximum changed. An `onScale` delivered between a refresh and the next `onScaleBegin` returns false and applies nothing. After a fresh `onScaleBegin`, scaling works again from step 0.

@@ -21,7 +21,8 @@
 public class ZoomGestureHandler implements ScaleGestureDetector.OnScaleGestureListener {
 
     /**
-     * Index into zoomRatios, not a ratio value; changed only by a successful setZoom.
+     * Index into zoomRatios, not a ratio value; changed only by a successful setZoom or by
+     * refreshZoomCapabilities, which returns it to 0.
      */
     private int currentZoom = 0;
     private int maxZoom;
@@ -33,6 +34,12 @@
     private float startSpan = 1F;
     private int startZoom = 0;
     /**
+     * True while the baseline belongs to the current zoom capabilities. refreshZoomCapabilities
+     * clears it, so a pinch that was under way when the camera changed does nothing until the
+     * next onScaleBegin.
+     */
+    private boolean baselineValid = false;
+    /**
      * Suppresses repeat setZoom calls while a pinch stays within the same step.
      */
     private int lastAppliedZoom = 0;
@@ -42,8 +49,7 @@
 
     public ZoomGestureHandler(Context context, CameraController zoomController) {
         this.zoomController = zoomController;
-        this.zoomRatios = zoomController.getZoomRatios();
-        this.maxZoom = zoomController.getMaxZoom();
+        loadZoomCapabilities();
         scaleDetector = new ScaleGestureDetector(context, this);
     }
 
@@ -54,6 +60,10 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        if (!baselineValid) {
+            // The capabilities were refreshed mid-gesture; the baseline refers to the old list.
+            return false;
+        }
         int zoomLevel = computeZoomLevel(startZoom, startSpan, detector.getCurrentSpan());
         if (zoomLevel != -1 && lastAppliedZoom != zoomLevel) {
             setZoom(zoomLevel);
@@ -74,6 +84,7 @@
         startSpan = detector.getCurrentSpan();
         startZoom = currentZoom;
         lastAppliedZoom = startZoom;
+        baselineValid = true;
         return true;//只能返回true ,否则没有onScale
     }
 
@@ -127,6 +138,31 @@
 
     }
 
+    /**
+     * Re-reads the zoom ratios and the maximum step from the CameraController. Call it after the
+     * controller has switched to another camera or reopened one, since both values are otherwise
+     * read only once, in the constructor. The handler returns to step 0, as a newly built handler
+     * starts, and a pinch in progress is ignored until the next gesture begins. The ZoomListener
+     * is told of the new state when the step or the maximum changed.
+     */
+    public synchronized void refreshZoomCapabilities() {
+        int previousZoom = currentZoom;
+        int previousMaxZoom = maxZoom;
+        loadZoomCapabilities();
+        currentZoom = 0;
+        startZoom = 0;
+        lastAppliedZoom = 0;
+        baselineValid = false;
+        if (zoomListener != null && (previousZoom != 0 || previousMaxZoom != maxZoom)) {
+            zoomListener.onZoomChanged(maxZoom, 0);
+        }
+    }
+
+    private void loadZoomCapabilities() {
+        this.zoomRatios = zoomController.getZoomRatios();
+        this.maxZoom = zoomController.getMaxZoom();
+    }
+
     public void setZoomListener(ZoomListener listener) {
         zoomListener = listener;
     }
